The location alert is a blocking, full-screen dialog that cannot be cancelled, and the only way out of it is the "how to turn on location" button. If the user turns location on some other way, for example from the quick settings panel or from the system settings, the black screen stays up. They then have to open the help page just to get back to the app. The dialog should go away by itself as soon as location is available, including after the user comes back from another screen. The help button should keep working exactly as it does now.

Today the dialog is built in onCreateDialog with a full-screen theme and a black background. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so neither an outside tap nor the back key closes it. The header comment says it plainly: the help button is the only code in the class that dismisses it. That button starts ActivityWebView with the help URL under "key_url", swaps in the fade animations and calls dismiss. So the dialog's lifetime is tied to one action. The condition the dialog is actually about, location being off, is never looked at again once the dialog is up.

The cause is that the fragment has no idea what state location is in. ActivityDailyPick shows it after checking by tag that it is not already shown. That check is made when it decides location is missing. After that nothing re-evaluates, because the fragment neither asks the LocationManager nor listens for changes. Take a concrete case. The dialog is showing with location off, and the user pulls down quick settings and enables location. Under the present code nothing happens, and the dialog still covers the app. Under the new code, LocationManager.PROVIDERS_CHANGED_ACTION arrives while the fragment is resumed. The check finds GPS_PROVIDER or NETWORK_PROVIDER enabled, the receiver is unregistered and dismiss runs.

I want two triggers, and both go through one helper. The first is a check in onResume. That covers the user leaving through the home button, turning location on in system settings and coming back, because no broadcast reaches a paused fragment. The second is a receiver for PROVIDERS_CHANGED_ACTION, registered in onResume and unregistered in onPause. That covers toggling from the notification shade, which does not pause the activity. Registering only while resumed keeps the receiver's life inside the window where dismiss is safe to call. It also avoids leaking a receiver registered on the activity context.

I could instead poll from a handler, or hand the decision back to the activity through the ShowingCustomLocation callback. Polling wastes work and still lags behind the change. Pushing the decision to the activity would spread this dialog's own closing rule across every screen that shows it. The fragment already reaches getActivity() for the help button, so asking the system service from the same place keeps the behaviour self-contained. Callers need no change. showFragment, the tag and url_location_how all stay as they are, so the existing test that reads "key_url" from the help intent still holds.

For "location enabled" I treat either GPS or network as enough. Most screens that ask for location accept a coarse fix, and requiring GPS alone would keep the dialog up for users who chose battery-saving mode. If getSystemService hands back null, the helper reports location as off and the dialog stays. That is the current behaviour, so it is the safe fallback.

There are edge cases in the ordering. If location is already on when the dialog first resumes, it dismisses right away after being shown. The caller probably checks location before showing it, so this should rarely matter, and it is the correct outcome anyway. When dismiss runs from inside onResume, the method returns before registering, so onPause finds receiverRegistered false and does nothing. The broadcast can fire several times for one toggle, since both providers change. The helper therefore unregisters first and also requires isAdded(), which keeps a second broadcast from reaching dismiss again. DialogFragment probably ignores a repeated dismiss in any case, but I would rather not lean on that.

The help button path stays the same. It starts the activity and dismisses, and the pause that follows unregisters the receiver through the flag. The flag matters because unregisterReceiver throws if the receiver is not registered. I route every unregistration through one method that checks and clears it.

The header comment currently says no other code closes the dialog, which will no longer be true, so it has to describe the new self-dismissal. The remaining comments stay accurate: cancellation is still blocked, and the user still cannot simply back out while location is off. The new imports are BroadcastReceiver, Context, IntentFilter and LocationManager. All come from the platform the file already uses.

A test should pin down four things. Resuming the fragment with a provider enabled removes it from the fragment manager, so findFragmentByTag with the simple class name returns null. Sending PROVIDERS_CHANGED_ACTION while both providers are disabled leaves the dialog in place. Sending it after enabling one provider dismisses it. After pause, no receiver for that action remains registered. The existing help-intent assertion should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen, black, non-cancellable dialog built from the dlg_location_alert layout. Its
- * one button opens ActivityWebView on a fixed help page and then dismisses the dialog; no other
- * code in this class closes it. showFragment creates and shows the dialog in one step, tagged with
- * the class's simple name.
+ * one button opens ActivityWebView on a fixed help page and then dismisses the dialog. The dialog
+ * also dismisses itself as soon as GPS or network location is on: it checks on every resume and,
+ * while resumed, listens for location provider changes. showFragment creates and shows the dialog
+ * in one step, tagged with the class's simple name.
  */
 package com.dorvotia.common.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +29,15 @@
 public class LocationAlertDialog extends DialogFragment {
 
     public static final String url_location_how = "http://www.app.example/location-turn-on-android";
+
+    // Registered only between onResume and onPause, so dismiss is always called while resumed.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfLocationEnabled();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     public Dialog onCreateDialog(Bundle instate){
@@ -47,6 +61,25 @@
         // dialog.
         dialog.show(manager, LocationAlertDialog.class.getSimpleName());
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location may have been turned on in the system settings while this dialog was hidden,
+        // and no broadcast reaches it then, so check again on every resume.
+        if (dismissIfLocationEnabled()) {
+            return;
+        }
+        getActivity().registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        unregisterProvidersReceiver();
+        super.onPause();
     }
 
     @Nullable
@@ -75,4 +108,30 @@
             }
         });
     }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean dismissIfLocationEnabled() {
+        if (!isAdded() || !isLocationEnabled()) {
+            return false;
+        }
+        // Unregister first so that a second provider broadcast cannot dismiss again.
+        unregisterProvidersReceiver();
+        dismiss();
+        return true;
+    }
+
+    private void unregisterProvidersReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
